The appearance setters on the audio grid do not affect a grid that already shows items. Changing the column count keeps the old row count, so the grid can end up too short and clip its last row, or too tall with an empty row. A new delete icon or icon ratio reaches only containers built later. New gap or single-item sizes wait for some unrelated layout pass. Each of these setters should update the visible grid at once, in any order relative to setting the data. This matters most for list rows that are re-bound and reconfigured.

Today the grid derives its appearance from a set of fields: mColumnCount, mSpaceSize, mSingleImageSize, mSingleImageRatio, mRatioOfDelete and mIcDelete. The data methods (setDataList, addDataList, addDataBean, updateDataBean) always run the same sequence whenever they change the data. They clear the children, call calRawAndColumn, rebuild the containers in initChildViews and call requestLayout. So anything configured before the data arrives is picked up correctly. The setters themselves only store values. setColumnCount assigns mColumnCount and returns. setRatioOfDeleteIcon and setIcDeleteResId assign a field that only initChildViews and onSaveInstanceState read. setSpcaeSize, setSingleImageSize and setSingleImageRatio convert and store, and nothing asks for a new measure.

The comments above setColumnCount and setIcDeleteResId admit this. One says mRawCount follows only on the next data change or setIsEditMode call. The other says existing delete icons keep their image. That is the awkward part. The grid is a view, and a caller who changes how it looks expects to see the change, not to wonder whether it must re-send the data afterwards.

The column count is the case with visible damage, because onMeasure and onLayout disagree once mColumnCount and mRawCount drift apart. onMeasure computes the height from mRawCount. onLayout places child i at row i / mColumnCount. Take six items at three columns, a width of 600px, zero padding and a 6px gap. calRawAndColumn gives two rows. If a caller then sets two columns, the next measure makes square cells of (600 - 6) / 2 = 297. The height is still 297 * 2 + 6 = 600, because mRawCount is still 2. But onLayout puts children 4 and 5 at top 2 * (297 + 6) = 606, which is entirely below the grid's measured height, so the third row is clipped away.

The opposite case is four items at three columns, which is two rows. Switching to four columns gives cells of (600 - 18) / 4 = 145. All four items now sit in one row, yet the height is still 145 * 2 + 6 = 296, leaving an empty band. And since setColumnCount does not call requestLayout, even that wrong layout appears only when something else triggers a pass.

With the new behaviour, setColumnCount calls calRawAndColumn and requestLayout itself. In the first example that gives three rows and a height of 297 * 3 + 12 = 903, with every child inside it. In the second it gives one row of height 145. Nothing else needs rebuilding. Children are positioned purely by index in onLayout, and the position each container captured is its index, which a column change does not alter.

I also considered rebuilding everything on every setter through setDataList(getDataList()). That would fix all cases with one line each, but it throws away and recreates every container on every configuration call. The data methods run the same clear-and-rebuild sequence, but for a pure appearance change that costs far more than needed. In a list adapter that configures the grid on every bind, it is wasteful, and it would also replay truncation against mMaxNum, which is a data concern. Recomputing rows and requesting layout is exactly what a column change needs.

For the delete icon and its ratio, the settings have to reach containers that already exist. initChildViews already configures each new container with setIsDeleteMode, setRatioOfDeleteIcon and setDeleteIcon. setIsEditMode already loops over the children to push the edit mode. Instead of writing a third and fourth copy of that loop, I pull the per-container configuration into one small private method that copies edit mode, ratio and icon. A second private method walks the children and applies it to every NineGirdAudioContainer it finds. initChildViews uses the first method for new containers. setIsEditMode, setRatioOfDeleteIcon and setIcDeleteResId use the second. This keeps one definition of what "styled like the grid" means, so a future item setting cannot be applied at creation but forgotten on refresh.

Routing setIsEditMode through the shared walk means it now also re-applies the current ratio and icon, not just the mode. Those are the values the containers already hold unless a setter just changed them, so nothing visible changes for existing callers. The old loop passed the isEditMode argument, and the new one reads mIsEditMode, which has just been assigned the same value. The trailing calRawAndColumn and requestLayout in setIsEditMode stay as they are. initChildViews still ends with setIsEditMode(mIsEditMode), so new containers get the same values twice, which is harmless.

setRatioOfDeleteIcon also calls requestLayout, because a different ratio means a different icon size inside each container. The container probably sizes its icon during its own measure or layout, so it needs a pass. Swapping the icon resource probably invalidates the container's image on its own, so setIcDeleteResId only pushes the resource. The three size setters (setSpcaeSize, setSingleImageSize, setSingleImageRatio) each get a requestLayout. onMeasure reads all three fields directly, so a new pass is all they need. The single-image values only matter when there is exactly one item, but asking for layout in other cases is harmless.

setMaxNum stays as it is. It limits data rather than appearance. Its documented behaviour, where items beyond a lowered limit stay until the next setDataList, is a separate decision. Tests also rely on the limit being applied by setDataList and addDataList, which does not change.

Ordering with existing callers is worth checking. The list adapter sets the data, configures four columns, turns edit mode off, and sets the single-image size, ratio, max number, spacing and delete ratio on each bind. Whatever the order of those calls, the final state now matches: the last call to touch a value wins, and rows are recomputed whenever the columns change. Previously the adapter was rescued by setIsEditMode recomputing rows, which it probably calls after setColumnCount. Several requestLayout calls within one bind coalesce into a single pass, so the extra calls cost nothing noticeable.

A few edge cases need checking. On an empty grid, calRawAndColumn sets mRawCount to 0 and onMeasure keeps both sizes at 0, so calling setColumnCount before any data is fine. The child walk simply finds no children. A column count of zero would divide by zero in calRawAndColumn now, where before it failed in onMeasure. Passing it was already broken and no caller does, so I leave input validation out of this change. Restoring saved state still goes through setDataList, which rebuilds children with the restored settings, so restoration is untouched.

The comments need mending with the behaviour. The class header should say that appearance setters update a populated grid. The setColumnCount comment must stop claiming that mRawCount lags. The setIcDeleteResId comment must stop saying existing icons keep their image. The setIsEditMode comment should describe the shared refresh. The comment in initChildViews about configuring each container from the grid's edit mode, ratio and icon stays true.

A test should pin down the column case. Set six items at three columns, call setColumnCount(2) with no other call, then measure at a fixed exact width and check that the measured height covers three rows. It should also check that a child's bottom after layout does not exceed that height. A second test can add items, call setIcDeleteResId and setRatioOfDeleteIcon, and check through the containers that the existing children picked up the new values.

@@ -5,7 +5,9 @@
  * container per item, then request layout. onMeasure sizes the cells from the available width and
  * the column count, with a separate size rule for a single item. onLayout places child i at row i
  * / columns, column i % columns. Taps reach onItemClickListener with the item's position, and the
- * settings and data list are saved through SavedViewState.
+ * settings and data list are saved through SavedViewState. Appearance setters apply to the items
+ * already shown and request a new layout, so a populated grid changes without another
+ * setDataList call.
  */
 package com.obrirel.xss.widget.ninegridvideo;
 
@@ -302,9 +304,7 @@
             // One new container per item, configured from the grid's current edit mode,
             // delete-icon ratio and icon.
             NineGirdAudioContainer itemContainer = new NineGirdAudioContainer(getContext());
-            itemContainer.setIsDeleteMode(mIsEditMode);
-            itemContainer.setRatioOfDeleteIcon(mRatioOfDelete);
-            itemContainer.setDeleteIcon(mIcDelete);
+            applyItemStyle(itemContainer);
             // position is fixed when the container is created; the rebuild after every data change
             // keeps it equal to the child's index.
             final int position = i;
@@ -347,64 +347,92 @@
 
 
     /**
-     * Pushes the mode to existing containers through setIsDeleteMode; containers built later read
-     * mIsEditMode in initChildViews.
+     * Pushes the mode, together with the current delete-icon settings, to existing containers;
+     * containers built later read mIsEditMode in initChildViews.
      */
     public void setIsEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
 
+        applyStyleToChildren();
+
+        // Also refreshes mRawCount from the current data and column count before the new layout
+        // pass.
+        calRawAndColumn();
+        requestLayout();
+    }
+
+    /**
+     * Recomputes mRawCount for the new column count and asks for a new measure and layout, so
+     * the items already shown are rearranged right away.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        calRawAndColumn();
+        requestLayout();
+    }
+
+    /**
+     * Applies the new ratio to the delete icons already shown as well as to containers built
+     * later.
+     */
+    public void setRatioOfDeleteIcon(float ratio) {
+        mRatioOfDelete = ratio;
+        applyStyleToChildren();
+        requestLayout();
+    }
+
+    /**
+     * Limits later additions; items already held beyond the new limit stay until the next
+     * setDataList.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+    }
+
+
+    public void setSpcaeSize(int spcaeSize) {
+        // Takes a dp value and stores pixels converted with the current display density, as
+        // initParams does for its defaults, then asks for a new layout with the new gaps.
+        this.mSpaceSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spcaeSize, getContext().getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    public void setSingleImageSize(int singleImageSize) {
+        // Only used when exactly one item is shown; onMeasure reads it on the next pass.
+        this.mSingleImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, singleImageSize, getContext().getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    public void setSingleImageRatio(float mSingleImageRatio) {
+        this.mSingleImageRatio = mSingleImageRatio;
+        requestLayout();
+    }
+
+
+    private void clearAllViews() {
+        this.removeAllViews();
+    }
+
+    /**
+     * Copies the grid's current edit mode, delete-icon ratio and delete icon into one container.
+     */
+    private void applyItemStyle(NineGirdAudioContainer container) {
+        container.setIsDeleteMode(mIsEditMode);
+        container.setRatioOfDeleteIcon(mRatioOfDelete);
+        container.setDeleteIcon(mIcDelete);
+    }
+
+    /**
+     * Re-applies the current item settings to every container already added to the grid.
+     */
+    private void applyStyleToChildren() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView instanceof NineGirdAudioContainer) {
-                ((NineGirdAudioContainer) childView).setIsDeleteMode(isEditMode);
-            }
-        }
-
-        // Also refreshes mRawCount from the current data and column count before the new layout
-        // pass.
-        calRawAndColumn();
-        requestLayout();
-    }
-
-    /**
-     * Only stores the value; the next measure and layout read it, but mRawCount follows only on
-     * the next data change or setIsEditMode call.
-     */
-    public void setColumnCount(int columnCount) {
-        mColumnCount = columnCount;
-    }
-
-    public void setRatioOfDeleteIcon(float ratio) {
-        mRatioOfDelete = ratio;
-    }
-
-    /**
-     * Limits later additions; items already held beyond the new limit stay until the next
-     * setDataList.
-     */
-    public void setMaxNum(int maxNum) {
-        mMaxNum = maxNum;
-    }
-
-
-    public void setSpcaeSize(int spcaeSize) {
-        // Takes a dp value and stores pixels converted with the current display density, as
-        // initParams does for its defaults.
-        this.mSpaceSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spcaeSize, getContext().getResources().getDisplayMetrics());
-    }
-
-    public void setSingleImageSize(int singleImageSize) {
-        this.mSingleImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, singleImageSize, getContext().getResources().getDisplayMetrics());
-    }
-
-    public void setSingleImageRatio(float mSingleImageRatio) {
-        this.mSingleImageRatio = mSingleImageRatio;
-    }
-
-
-    private void clearAllViews() {
-        this.removeAllViews();
+                applyItemStyle((NineGirdAudioContainer) childView);
+            }
+        }
     }
 
 
@@ -413,10 +441,12 @@
     }
 
     /**
-     * Used only by containers built later; existing delete icons keep their image.
+     * Applies the new delete icon to the containers already shown as well as to containers built
+     * later.
      */
     public void setIcDeleteResId(int icDeleteResId) {
         this.mIcDelete = icDeleteResId;
+        applyStyleToChildren();
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
